When a feature's permission check fails, callers only get a bare false. They cannot tell whether the overlay setting, phone state, the account, the ordinary permissions or background location is missing. The request walk is no better: it stops at some dialog and does not say which one. Screens therefore cannot explain to the user what is left to do. Let callers find out which requirements are missing for a permission type, or for the app as a whole, and which request step stopped the walk. Existing yes/no answers, dialogs and their order must stay as they are.

The check side already does the work needed for a better answer and then throws it away. hasPermissions combines its parts with `&=`, so every check for the type runs even after one has failed. At the end there is one boolean, and the knowledge of which part failed is gone. hasRequiredPermissions folds two such booleans into one more.

The request side loses the same information differently. checkPermissions is a long run of blocks, most of them guarded by a comparison with the type, and each one ends in the same `return false`. A caller that gets false knows that some dialog was probably shown, but not whether it concerned the overlay, battery optimization or the exact alarm.

This matters because callers act on these answers. The tab screen walks BASIC and then CLOCK, and the alarm click listener checks CLOCK before it asks. Neither can say more than that something is missing, although the things that can be missing need quite different action from the user.

I want one vocabulary for both halves, so I introduce a nested enum, Requirement, with a constant for each thing that is checked or requested. An enum suits this better than returning permission strings, because the overlay setting, the account, Play Services and battery optimization are not entries in a runtime permission list. It also keeps dialog texts out of the answer, so a screen can choose its own wording.

For the check, getMissingRequirements returns a set for a type, and hasPermissions becomes a test that this set is empty. I keep the order of evaluation: overlay and phone state for CLOCK, the account for BASIC, then the permission list. No early exit appears, so each check still runs whatever the earlier ones reported. The form without a type collects BASIC and adds CLOCK only when alarm configurations exist, which is the rule hasRequiredPermissions follows now.

Take CLOCK with the overlay setting off and everything else granted. Today `result` turns false at canDrawOverlays, the remaining checks run, and the caller gets false. With the new code the set holds OVERLAY alone, and hasPermissions still returns false because the set is not empty. With phone state refused as well, the answer today is the same false, while the set holds both OVERLAY and PHONE_STATE.

Background location needs some care. The check currently mixes it into the list from getPermissionsFor for ordinal 3 on API 29 and above, whereas the walk asks for it in a request of its own. If I left it in the list, a user who allows location but refuses it in the background would be reported as lacking ordinary runtime permissions, which is misleading. So I take it out of the list and check it separately. The isCheck argument existed only for that difference, and it goes too.

That split turns one call to PermissionHelper.hasPermissions into two for ordinal 3. The yes/no result is the same as long as the helper requires every entry of the array it is given, which is probably so from its name and from how phone state is already checked on its own. It is worth confirming before merging. The example in the comment on getPermissionsFor changes with it: on API 29, ordinal 3 now yields nine basic entries plus foreground service, ten rather than eleven.

There is a small mismatch that I leave alone on purpose. The check selects background location by ordinal 3, while the walk selects it by the constant GPS. The existing comments treat the two as the same type, but getPermissionsFor is documented as depending on the ordinal, and I do not want a reporting feature to decide that question. Each half keeps the condition it has today.

For the walk, I separate the order of the steps from the way each is carried out. getRequestSteps builds the ordered list for a type, and requestStep performs one of them. The alternative is to keep the chain of blocks and replace each `return false` with a constant. That would work, but the order would stay spread over many repeated comparisons with BASIC. With a list, the sequence can be read in one place, and the loop can return the step that stopped it.

The order itself must not move. CLOCK goes overlay, runtime permissions, phone state. GPS goes runtime permissions and, from API 29, background location. BASIC goes runtime permissions, battery optimization, Play Services, exact alarm, the account chooser when showAiCompatViewHint is set, and Play Services again. That second Play Services request looks redundant, but it may matter after an account has been chosen, so it stays. Both occurrences report the same constant, since the user has the same thing to do in either case.

Suppose BASIC is walked and requestExactAlarmPermission reports false. Today checkPermissions returns false and neither the account chooser nor the second Play Services request is reached. The new requestMissingRequirement returns EXACT_ALARM at the same point, and checkPermissions compares that with null and still returns false. When every step passes, it returns null and checkPermissions returns true. The shortcut for CLOCK without alarm configurations also returns null, before any step is built.

The two answers are not interchangeable, and the comments should say so. Battery optimization, Play Services and the exact alarm are only ever requested here; hasPermissions has no silent check for them. An empty set therefore does not promise that the walk will finish without a dialog. I could look for ways to test those three quietly, but adding them to the set would make hasPermissions stricter and change what existing callers get. They appear only as results of the walk. In requestStep, an unknown constant throws instead of passing, so a requirement added later without a request cannot be skipped silently.

Tests should pin down the equivalence first: for each type, hasPermissions is true exactly when the set is empty, and checkPermissions is true exactly when the walk returns null. After that come the step lists per type, with API 28 against 29 for GPS and the hint flag on and off for BASIC. A case with background location refused should report only that requirement for ordinal 3. A last one should show that CLOCK gaps enter the whole-app answer only when at least one alarm configuration exists, and that a gap shared by BASIC and CLOCK appears once.

@@ -3,7 +3,9 @@
  * through the matching request dialogs. hasPermissions only checks, and hasRequiredPermissions
  * combines the BASIC check with the CLOCK check. checkPermissions runs the request steps in a
  * fixed order and returns false at the first step that reports false, so later steps are not
- * reached on that call. The notification-channel and hint dialogs are posted to the UI thread
+ * reached on that call. getMissingRequirements and requestMissingRequirement give the same two
+ * answers by name: what is missing, and which step stopped the walk. The notification-channel
+ * and hint dialogs are posted to the UI thread
  * through task objects, so their callers may run on any thread. The methods after the alias
  * comment each delegate to one of the checks unchanged.
  */
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.syvorio.gweather.DialogUtils;
 import org.syvorio.gweather.R;
@@ -59,6 +63,12 @@
     private static final String[] phoneStatePermissions = {
             Manifest.permission.READ_PHONE_STATE
     };
+    /**
+     * Checked and requested on API 29 and above only, separately from the getPermissionsFor list.
+     */
+    private static final String[] backgroundLocationPermissions = {
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+    };
     private static final String[] cameraPermissions = {
             Manifest.permission.CAMERA
     };
@@ -66,6 +76,21 @@
     private static final double largeDialogHeight = 350.0;
 
     /**
+     * The separate things a PermissionType can depend on. BATTERY_OPTIMIZATION, PLAY_SERVICES and
+     * EXACT_ALARM are only requested, never checked, so only requestMissingRequirement returns them.
+     */
+    public enum Requirement {
+        OVERLAY,
+        RUNTIME_PERMISSIONS,
+        BACKGROUND_LOCATION,
+        PHONE_STATE,
+        BATTERY_OPTIMIZATION,
+        PLAY_SERVICES,
+        EXACT_ALARM,
+        ACCOUNT
+    }
+
+    /**
      * Posts AiSettingTask to the UI thread, so this can be called from a background thread.
      */
     public static void showPermissionSettings(JalrevelTabActivity activity) {
@@ -78,11 +103,19 @@
      * overlay permission is off.
      */
     public static boolean hasRequiredPermissions(Context context) {
-        boolean result = hasPermissions(context, PermissionType.BASIC);
+        return getMissingRequirements(context).isEmpty();
+    }
+
+    /**
+     * Names what hasRequiredPermissions finds missing. A requirement that both BASIC and CLOCK
+     * lack appears once.
+     */
+    public static Set<Requirement> getMissingRequirements(Context context) {
+        Set<Requirement> missing = getMissingRequirements(context, PermissionType.BASIC);
         if (hasClockWidgets(context)) {
-            result &= PermissionChecker.hasPermissions(context, PermissionType.CLOCK);
-        }
-        return result;
+            missing.addAll(getMissingRequirements(context, PermissionType.CLOCK));
+        }
+        return missing;
     }
 
 
@@ -91,24 +124,39 @@
     }
 
     /**
-     * Each `&=` still evaluates its right side, so every check for the type runs even after one
-     * fails. CLOCK adds the overlay and phone-state checks, BASIC adds the account check, and
-     * every type then checks its getPermissionsFor list with isCheck true. That list includes
-     * background location for ordinal 3 on API 29 and above.
+     * True exactly when getMissingRequirements finds nothing missing for the type.
      */
     public static boolean hasPermissions(Context context, PermissionType permissionType) {
-        boolean result = true;
+        return getMissingRequirements(context, permissionType).isEmpty();
+    }
+
+    /**
+     * Every check for the type runs even after one fails, so the set is complete. CLOCK adds the
+     * overlay and phone-state checks, BASIC adds the account check, and every type then checks its
+     * getPermissionsFor list. Ordinal 3 also checks background location on API 29 and above. No
+     * dialog is shown, and an empty set does not mean that checkPermissions has nothing to ask.
+     */
+    public static Set<Requirement> getMissingRequirements(Context context, PermissionType permissionType) {
+        Set<Requirement> missing = EnumSet.noneOf(Requirement.class);
         if (permissionType == PermissionType.CLOCK) {
-            result &= ExactAlarmPolicy.canDrawOverlays(context);
-        }
-        if (permissionType == PermissionType.CLOCK) {
-            result &= PermissionHelper.hasPermissions(context, phoneStatePermissions);
-        }
-        if (permissionType == PermissionType.BASIC) {
-            result &= PermissionHelper.hasAccount(context, true);
-        }
-        result &= PermissionHelper.hasPermissions(context, getPermissionsFor(permissionType, true));
-        return result;
+            if (!ExactAlarmPolicy.canDrawOverlays(context)) {
+                missing.add(Requirement.OVERLAY);
+            }
+            if (!PermissionHelper.hasPermissions(context, phoneStatePermissions)) {
+                missing.add(Requirement.PHONE_STATE);
+            }
+        }
+        if (permissionType == PermissionType.BASIC && !PermissionHelper.hasAccount(context, true)) {
+            missing.add(Requirement.ACCOUNT);
+        }
+        if (!PermissionHelper.hasPermissions(context, getPermissionsFor(permissionType))) {
+            missing.add(Requirement.RUNTIME_PERMISSIONS);
+        }
+        if (permissionType.ordinal() == 3 && Config.isApiLevelAtLeast(Build.VERSION_CODES.Q)
+                && !PermissionHelper.hasPermissions(context, backgroundLocationPermissions)) {
+            missing.add(Requirement.BACKGROUND_LOCATION);
+        }
+        return missing;
     }
 
     /**
@@ -121,91 +169,114 @@
     }
 
     public static boolean checkPermissions(Activity activity, int requestCode,
+                                            boolean showAiCompatViewHint, PermissionType permissionType, boolean hasClockWidgets) {
+        return requestMissingRequirement(activity, requestCode, showAiCompatViewHint, permissionType,
+                hasClockWidgets) == null;
+    }
+
+    /**
+     * Walks the user through the request steps and returns the requirement of the first step that
+     * reports false, or null when all of them pass.
+     */
+    public static Requirement requestMissingRequirement(Activity activity, int requestCode,
                                             boolean showAiCompatViewHint, PermissionType permissionType, boolean hasClockWidgets) {
         // With the flag set, a CLOCK request on a device with no alarm configurations succeeds at
         // once without showing any dialog.
         if (hasClockWidgets && permissionType == PermissionType.CLOCK && !hasClockWidgets(activity)) {
-            return true;
-        }
+            return null;
+        }
+        for (Requirement step : getRequestSteps(permissionType, showAiCompatViewHint)) {
+            if (!requestStep(activity, requestCode, permissionType, step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The request steps for a type, in the order their dialogs appear.
+     */
+    private static List<Requirement> getRequestSteps(PermissionType permissionType,
+                                                     boolean showAiCompatViewHint) {
+        List<Requirement> steps = new ArrayList<Requirement>();
         if (permissionType == PermissionType.CLOCK) {
-            if (!PermissionHelper.requestOverlayPermissionWithMessage(activity,
-                    R.string.word_draw_over_permission_title,
-                    activity.getResources().getString(R.string.word_draw_over_permission_base, "\"" + activity.getResources().getString(R.string.word_app_name) + "\""))) {
-                return false;
+            steps.add(Requirement.OVERLAY);
+        }
+        steps.add(Requirement.RUNTIME_PERMISSIONS);
+        if (permissionType == PermissionType.GPS && Config.isApiLevelAtLeast(Build.VERSION_CODES.Q)) {
+            steps.add(Requirement.BACKGROUND_LOCATION);
+        }
+        if (permissionType == PermissionType.CLOCK) {
+            steps.add(Requirement.PHONE_STATE);
+        }
+        if (permissionType == PermissionType.BASIC) {
+            steps.add(Requirement.BATTERY_OPTIMIZATION);
+            steps.add(Requirement.PLAY_SERVICES);
+            steps.add(Requirement.EXACT_ALARM);
+            // When showAiCompatViewHint is false the account chooser is skipped.
+            if (showAiCompatViewHint) {
+                steps.add(Requirement.ACCOUNT);
             }
-        }
-        // Uses isCheck false, so the ordinal-3 list here leaves out ACCESS_BACKGROUND_LOCATION.
-        // For GPS on API 29 and above it is asked in its own request below, only after this one
-        // returns true.
-        if (!PermissionHelper.requestPermissionsWithOptional(activity, requestCode,
+            // Play Services is checked a second time at the end.
+            steps.add(Requirement.PLAY_SERVICES);
+        }
+        return steps;
+    }
+
+    private static boolean requestStep(Activity activity, int requestCode,
+                                       PermissionType permissionType, Requirement step) {
+        switch (step) {
+            case OVERLAY:
+                return PermissionHelper.requestOverlayPermissionWithMessage(activity,
+                        R.string.word_draw_over_permission_title,
+                        activity.getResources().getString(R.string.word_draw_over_permission_base, "\"" + activity.getResources().getString(R.string.word_app_name) + "\""));
+            case RUNTIME_PERMISSIONS:
+                return requestRuntimePermissions(activity, requestCode, permissionType,
+                        getPermissionsFor(permissionType));
+            case BACKGROUND_LOCATION:
+                return requestRuntimePermissions(activity, requestCode, permissionType,
+                        backgroundLocationPermissions);
+            case PHONE_STATE:
+                // Uses the smaller 250.0 dialog height.
+                return PermissionHelper.requestPermissions(activity, requestCode,
+                        R.string.word_permission_setting, R.string.word_enable_phone_state,
+                        phoneStatePermissions,
+                        true, 250.0, R.string.word_alright);
+            case BATTERY_OPTIMIZATION:
+                return PermissionHelper.requestBatteryOptimization(activity,
+                        R.string.word_permission_setting, R.string.word_run_in_background);
+            case PLAY_SERVICES:
+                return PermissionHelper.requestPlayServicesUpdate(activity,
+                        R.string.word_permission_setting, R.string.word_foreground_service_permission_dialog, R.string.word_alright);
+            case EXACT_ALARM:
+                return PermissionHelper.requestExactAlarmPermission(activity,
+                        R.string.word_action_request_schedule_exact_alarm_permission_title,
+                        R.string.word_action_request_schedule_exact_alarm_permission);
+            case ACCOUNT:
+                return PermissionHelper.requestAccountChooser(activity, R.string.word_account_selection_title,
+                        R.string.word_account_selection_summary, true);
+            default:
+                throw new IllegalArgumentException("No request step for " + step);
+        }
+    }
+
+    private static boolean requestRuntimePermissions(Activity activity, int requestCode,
+                                                     PermissionType permissionType, String[] permissions) {
+        return PermissionHelper.requestPermissionsWithOptional(activity, requestCode,
                 R.string.word_permission_setting, R.string.word_enable_fine_location_permission,
-                getPermissionsFor(permissionType, false),
+                permissions,
                 true, getExtraPermissions(permissionType), 300.0,
-                R.string.word_alright)) {
-            return false;
-        }
-        if (permissionType == PermissionType.GPS && Config.isApiLevelAtLeast(Build.VERSION_CODES.Q)) {
-            if (!PermissionHelper.requestPermissionsWithOptional(activity, requestCode,
-                    R.string.word_permission_setting, R.string.word_enable_fine_location_permission,
-                    new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
-                    true, getExtraPermissions(permissionType), 300.0,
-                    R.string.word_alright)) {
-                return false;
-            }
-        }
-        // Phone state is requested only after the overlay and main runtime requests have passed,
-        // using the smaller 250.0 dialog height.
-        if (permissionType == PermissionType.CLOCK && !PermissionHelper.requestPermissions(activity, requestCode,
-                R.string.word_permission_setting, R.string.word_enable_phone_state,
-                phoneStatePermissions,
-                true, 250.0, R.string.word_alright)) {
-            return false;
-        }
-        // The BASIC-only steps below run in order: battery optimization, Play Services update,
-        // exact alarm, optional account chooser, and a second Play Services update check.
-        if (permissionType == PermissionType.BASIC) {
-            if (!PermissionHelper.requestBatteryOptimization(activity,
-                    R.string.word_permission_setting, R.string.word_run_in_background)) {
-                return false;
-            }
-        }
-        if (permissionType == PermissionType.BASIC) {
-            if (!PermissionHelper.requestPlayServicesUpdate(activity,
-                    R.string.word_permission_setting, R.string.word_foreground_service_permission_dialog, R.string.word_alright)) {
-                return false;
-            }
-        }
-        if (permissionType == PermissionType.BASIC) {
-            if (!PermissionHelper.requestExactAlarmPermission(activity,
-                    R.string.word_action_request_schedule_exact_alarm_permission_title, R.string
-                            .word_action_request_schedule_exact_alarm_permission)) {
-                return false;
-            }
-        }
-        if (permissionType == PermissionType.BASIC) {
-            // When showAiCompatViewHint is false the account chooser is skipped and this step
-            // counts as passed.
-            if (showAiCompatViewHint && !PermissionHelper.requestAccountChooser(activity, R.string.word_account_selection_title,
-                    R.string.word_account_selection_summary, true)) {
-                return false;
-            }
-        }
-        if (permissionType == PermissionType.BASIC) {
-            if (!PermissionHelper.requestPlayServicesUpdate(activity, R.string.word_permission_setting, R.string.word_foreground_service_permission_dialog, R.string.word_alright)) {
-                return false;
-            }
-        }
-        return true;
+                R.string.word_alright);
     }
 
     /**
      * Selects the list by enum ordinal rather than by constant name, so reordering PermissionType
      * changes which list each type gets. Any other ordinal adds nothing from the switch and gets
      * only FOREGROUND_SERVICE on API 28 and above, or an empty array below it. Example: ordinal 3
-     * on API 29 with isCheck true yields 9 basic entries, plus background location, plus
-     * foreground service, for 11 in all.
-     */
-    private static final String[] getPermissionsFor(PermissionType permissionType, boolean isCheck) {
+     * on API 29 yields 9 basic entries plus foreground service, for 10 in all. Background location
+     * is never in the list, because it is a requirement of its own.
+     */
+    private static final String[] getPermissionsFor(PermissionType permissionType) {
         List<String> permissions = new ArrayList<String>();
         switch (permissionType.ordinal()) {
             case 0:
@@ -219,9 +290,6 @@
                 break;
             case 3:
                 Collections.addAll(permissions, basicPermissions);
-                if (Config.isApiLevelAtLeast(Build.VERSION_CODES.Q) && isCheck) {
-                    Collections.addAll(permissions, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                }
                 break;
             default:
                 break;
